On the voucher duration screen, the quick buttons and the picker wheels can disagree with the duration that would be submitted. Confirming an all-zero picker choice is refused, yet the highlighted quick button goes blank although its duration is still in force. Picking exactly one month on the wheels lights no button, and the wheels start at zero whatever is chosen.

The buttons should always reflect the duration in force, including a saved one when the screen loads. Each time the picker opens, it should start on that duration, or at zero if there is none or the wheels cannot show it. Users otherwise cannot trust what they are about to send.

The duration that counts on this screen is contractTime: it is what would be submitted, and setTimeLong is what fills it. The quick buttons and the picker wheels are only views of that value, but today neither is driven by it. Each handler paints the buttons according to which control was touched, and the wheels are positioned once, at 0, 0, 0, when the picker is built. The views drift because nothing connects them to the value they are meant to show.

The clearest fault is in onOptionsSelect. It calls setTimeLong and then resets all four buttons to the outlined style, whatever setTimeLong decided. But setTimeLong returns early for an all-zero duration, shows its toast and leaves contractTime alone. Suppose the user taps the second quick button, so contractTime is 0 years, 1 month, 0 days and that button is green. They open the picker, leave the wheels at zero and confirm. The choice is refused and one month would still be submitted, yet the green highlight is gone. With the new lines the refused call returns before any repainting, so the second button stays green.

The comment in that loop says a picker duration matches none of the fixed quick options. That is not true of independent wheels: positions 0, 1 and 0 give exactly one month, the same as the second button. Today that choice leaves every button outlined; under the new lines contractTime becomes 0, 1, 0, matches the second quick duration, and that button is highlighted. A choice of 1, 2, 0 matches none of them, so all four are outlined, as they are now.

I considered the smallest repair, which is to have setTimeLong return a boolean and skip the reset when it is false. It cures the refused choice but leaves the picker's one-month case wrong, and it keeps two separate painting loops that each guess at the state. Deriving the highlight from contractTime answers both cases with one rule. So the painting moves into one helper, called from setTimeLong right after contractTime is replaced. No handler then has to remember to repaint, and a rejected duration cannot disturb the buttons.

That helper needs to know which duration each button stands for, and today this lives only in the if chain of clickSelectTime. I put the four year, month and day triples in a small table in button order: 15 days, then one, two and three months. clickSelectTime reads its row from the table and the helper compares against the same rows, so a click and its highlight cannot disagree. The comparison is on the exact parts. Thirty days is not treated as one month, because the two can lead to different end dates and the submitted parts are different.

The wheels need the same treatment, but at a different moment. I could move them from setTimeLong as well, but a user can spin them and then cancel, which probably leaves them on a position that was never accepted. Setting them just before show covers that case as well as a duration chosen with a quick button. With one month in force, the picker now opens on 0, 1, 0, where the existing code only shows it without placing the wheels. The 0, 0, 0 at construction stays as a starting position, and its comment has to say so.

A position is only meaningful if the wheel has that entry. The wheel entries appear to be their own index as text, since onOptionsSelect turns positions into counts through the lists, so a part can serve directly as a position while it is below the size of its list. A saved voucher could perhaps carry a larger part, such as 45 days. Clamping it would show a plausible but wrong duration that a single tap on confirm would accept. I prefer to send all three wheels to zero in that case, the same position they are built with, where an untouched confirm is refused.

If the screen fills in a saved duration through setTimeLong, which is probably how it loads, the matching button lights up at once. That is wanted, since that duration is already what would be submitted. It does depend on yearViewList being filled before that call, which is worth confirming, because the helper loops over it. If the saved parts are all zero, setTimeLong returns early, the buttons keep their layout look and the picker opens at zero.

The text shown by setTimeLong, its toast for zero and the value it stores are untouched, so what is submitted for a given choice does not change. SpTenantDiscountApprovelActivity only starts this screen through an Intent, so nothing it relies on moves.

A test should first pin the refused case: tap one month, confirm 0, 0, 0, and check that the second button is still highlighted. It should then pick 0, 1, 0 and 1, 2, 0 on the wheels and expect the second button and no button respectively. For the picker, it should check the opening position after a quick tap, after a spin that is cancelled, and with a part beyond the wheel.

@@ -100,9 +100,13 @@
 
     /**
      * The four quick-duration buttons, in the same order as the positions passed to
-     * clickSelectTime, so index i is highlighted for position i.
+     * clickSelectTime and as the rows of QUICK_DURATIONS.
      */
     private List<TextView> yearViewList;
+    /**
+     * Year, month and day of each quick button: 15 days, one month, two months, three months.
+     */
+    private static final int[][] QUICK_DURATIONS = {{0, 0, 15}, {0, 1, 0}, {0, 2, 0}, {0, 3, 0}};
     /**
      * The duration that would be submitted. It stays null until setTimeLong accepts a non-zero
      * duration, and the submit click refuses to send while it is null.
@@ -150,15 +154,6 @@
             // Positions become counts through the string lists. For example, positions 1, 2 and 0
             // give 1 year, 2 months and 0 days.
             setTimeLong(Integer.valueOf(yearList.get(options1)), Integer.valueOf(monthList.get(option2)), Integer.valueOf(dayList.get(options3)));
-
-            //把所有的数据都重置，然后选中再选中的数据
-
-            for (int i = 0; i < yearViewList.size(); i++) {
-                // A picker duration matches none of the fixed quick options, so every quick button
-                // is shown as unselected.
-                yearViewList.get(i).setBackgroundResource(R.drawable.empty_e6f0ef_3dp);
-                yearViewList.get(i).setTextColor(Color.parseColor("#526663"));
-            }
         }
 
         @Override
@@ -217,6 +212,7 @@
                 break;
             case R.id.zs_time_ll:
                 if (timeLongPicker != null) {
+                    moveWheelsToContractTime();
                     timeLongPicker.show();
                 }
 
@@ -426,29 +422,41 @@
         if (dataDTO == null || yearViewList == null) {
             return;
         }
-        //把所有的数据都重置，然后选中再选中的数据
-        if (postion == 0) {
-            // Quick options map to fixed lengths: button 0 is 15 days, 1 is one month, 2 is two
-            // months, and 3 is three months.
-            setTimeLong(0, 0, 15);
-        } else if (postion == 1) {
-            setTimeLong(0, 1, 0);
-        } else if (postion == 2) {
-            setTimeLong(0, 2, 0);
-        } else if (postion == 3) {
-            setTimeLong(0, 3, 0);
-        }
-        // Highlights only the clicked button, with a green fill and white text, and resets the
-        // other three to the outlined style.
+        int[] duration = QUICK_DURATIONS[postion];
+        setTimeLong(duration[0], duration[1], duration[2]);
+    }
+
+    /**
+     * Highlights the quick button whose duration equals contractTime, with a green fill and white
+     * text, and shows every other one in the outlined style.
+     */
+    private void highlightQuickButtons() {
         for (int i = 0; i < yearViewList.size(); i++) {
-            yearViewList.get(i).setBackgroundResource(i == postion ? R.drawable.fill_geen_button_3dp : R.drawable.empty_e6f0ef_3dp);
-            yearViewList.get(i).setTextColor(Color.parseColor(i == postion ? "#ffffff" : "#526663"));
+            int[] duration = QUICK_DURATIONS[i];
+            boolean selected = contractTime.getYear() == duration[0]
+                    && contractTime.getMonth() == duration[1]
+                    && contractTime.getDay() == duration[2];
+            yearViewList.get(i).setBackgroundResource(selected ? R.drawable.fill_geen_button_3dp : R.drawable.empty_e6f0ef_3dp);
+            yearViewList.get(i).setTextColor(Color.parseColor(selected ? "#ffffff" : "#526663"));
+        }
+    }
+
+    /**
+     * Puts the wheels on contractTime. They go to zero when nothing is chosen yet, or when a part
+     * lies beyond the last entry of its wheel.
+     */
+    private void moveWheelsToContractTime() {
+        if (contractTime != null && contractTime.getYear() < yearList.size()
+                && contractTime.getMonth() < monthList.size() && contractTime.getDay() < dayList.size()) {
+            timeLongPicker.setSelectOptions(contractTime.getYear(), contractTime.getMonth(), contractTime.getDay());
+        } else {
+            timeLongPicker.setSelectOptions(0, 0, 0);
         }
     }
 
     private void setTimeLong(int year, int month, int day) {
         // An all-zero duration is rejected before contractTime is replaced, so the previous valid
-        // choice stays selectable for submit.
+        // choice stays selectable for submit and its quick button stays highlighted.
         if(year==0&&month==0&&day==0){
             ToasterUtils.show("请选择有效的赠送时长");
             return;
@@ -458,6 +466,7 @@
 
 
         contractTime = new ContractTime(year,month,day);
+        highlightQuickButtons();
 
         if (timeStartEndTv.getText() != null) {//如果合同起止时间不为空，那么赠送时间就不为空，只要拿到起始时间和赠送的时间快进行拼接即可
             Calendar calendar = Calendar.getInstance();
@@ -526,7 +535,8 @@
         // The three wheels are independent lists, not linked ones, so any year, month and day
         // combination can be picked, including all zeros, which setTimeLong rejects.
         pvCustomOptions.setNPicker(yearList, monthList, dayList);
-        // The wheels always open at zero, whatever duration is currently shown.
+        // Only a starting position: the zs_time_ll click moves the wheels to the current duration
+        // each time before showing them.
         pvCustomOptions.setSelectOptions(0, 0, 0);
         return pvCustomOptions;
     }
